The lighting calculator converts in only two directions: flux to illuminance, and illuminance to flux, for a given beam angle and mounting height. A designer often knows the lamp and the illuminance the task needs, and wants to know how high to hang the lamp or how wide its beam must be. Today that means trial and error with the existing conversion. The calculator should also answer those two questions. It must reject targets that no accepted beam angle can meet, and its results must be valid inputs to the existing conversions. Current conversions and their error behaviour must not change.

The calculator works on one relation: E = Φ / (Ω · h²), where Ω is the solid angle of a cone of the beam angle. `computeIlluminance` solves it for E and `computeFlux` solves it for Φ. Both first check that the beam angle lies strictly between 0 and 180 degrees and that the height is positive. Then they call `coneSolidAngle`, which applies its own range of 0.001 to 360 degrees, and then the algebra. The same four quantities appear in every case, but only two of the four can be the unknown. A user who has a 1000 lm lamp and needs about 297 lx cannot ask the calculator for the height. The answer, 2 m at 60°, follows directly from the formula that is already implemented.

The gap therefore belongs to this class. It is not a UI concern. The two missing directions are h = √(Φ / (E · Ω)) for a known angle and Ω = Φ / (E · h²) for a known height. The second has to be turned back into an angle by inverting Ω = 2π(1 − cos(θ/2)), which gives θ = 2 · acos(1 − Ω / 2π). I add `computeMountingHeight(flux, illuminance, beamAngleDeg)` and `computeBeamAngle(flux, illuminance, pointHeight)` next to the two existing conversions. They use the same parameter names and units, degrees and metres, so the four methods read as one family.

Adding them as written would leave three copies of the angle test and three of the height test. The two existing copies are already identical, down to building the exception by hand with only `resIdMessage` set. I move the angle test into a private `checkBeamAngle`, with the exception built by a private `invalidAngle`, and the height test into a private `checkHeight`. `computeIlluminance` and `computeFlux` keep their order: angle first, then height. The exceptions they throw are the same objects with the same fields. An angle of 180 still fails at the first check with `angolo_non_valido` and no value. A height of 0 still fails with the value and `altezza`. The long comment about the first test being narrower than the range inside `coneSolidAngle` now describes the helper, so it moves onto the helper's doc comment. That keeps it true.

The helpers stay private. The public validators in this class, `validateArea` and `validateEfficacy`, return their argument and are called from elsewhere. These two are internal plumbing, and I see no reason to widen the API for them.

For `computeMountingHeight`, the flux and the illuminance are new inputs to check. The existing conversions do not check the flux or illuminance they receive, and I leave them that way because changing them would change what current callers get. The new methods are different: a nonpositive flux or target would produce a square root of a negative number, or a division by zero. So each gets its own `ParametroNonValidoException` with the value. The resource ids are `flusso_luminoso`, which `computeEfficacy` already uses for a flux, and `illuminamento2`, which `computeLightingResult` already uses for a required illuminance. Then comes the shared angle check, then `coneSolidAngle`, then the square root. The angle check runs before `coneSolidAngle`, so the angle path matches the existing methods exactly. An angle of 0.0005 passes the first test and is rejected by `coneSolidAngle`'s range check, just as it is today in `computeIlluminance`.

`computeBeamAngle` needs more care, because the inverse is not defined for every input. The validations are flux, then illuminance, then the height through `checkHeight`. After them, Ω is positive. A cone narrower than 180° spans less than 2π sr. If Φ / (E · h²) reaches 2π, then even the widest accepted beam still puts more than E on the plane at that height, and no valid answer exists. Worse, between 2π and 4π the acos argument is negative and would yield angles above 180. Beyond 4π it drops below −1 and would return NaN. I reject Ω ≥ 2π explicitly with the angle exception, before calling `Math.acos`. After the conversion I also reject any angle below 0.001° or at or above 180°. The first bound is the floor of `coneSolidAngle`. The second guards against rounding pushing a result that is just in range onto the limit. With those bounds, every angle the method returns is accepted unchanged by `computeIlluminance` and `computeFlux`. That is the property the task asks for.

Throwing the angle exception for an unreachable target is a judgement call. The bad input is really the combination of flux, target and height. But the message the user sees is that no beam angle works, which is what the method answers, and it reuses an existing resource rather than inventing a new one.

Here is a concrete round trip. With flux 1000, 60° and height 2, Ω = 2π(1 − cos 30°) ≈ 0.8418, and `computeIlluminance` gives 1000 / (4 × 0.8418) ≈ 297 lx, as its own comment says. The new `computeMountingHeight(1000, 297, 60)` gives √(1000 / (297 × 0.8418)) ≈ √4.0 ≈ 2 m. The new `computeBeamAngle(1000, 297, 2)` gives Ω = 1000 / (297 × 4) ≈ 0.8418 and 1 − 0.8418 / 6.2832 ≈ 0.866. The acos of that is 30°, so the result is about 60°. Today neither call exists. The only way to reach those numbers is to try heights or angles by hand in `computeIlluminance`.

A rejection example: flux 10000, target 100 lx, height 2 give Ω = 10000 / 400 = 25 sr. That is well above 2π ≈ 6.283, so `computeBeamAngle` throws with `angolo_non_valido` and does not return a meaningless angle. A zero target, as in `computeMountingHeight(1000, 0, 60)`, throws with the value 0 and `illuminamento2`.

Nothing else in the file has to change apart from the class header. That comment describes "paired conversions between flux and illuminance at a height", which would no longer be the full story. It now speaks of conversions among flux, illuminance, mounting height and beam angle, all built on `coneSolidAngle`. Its remark that the other methods return a plain double still holds for the new ones. `computeLightingResult`, `computeEfficacy`, `validateArea` and `validateEfficacy` are unaffected.

The existing callers are unaffected too. The two listeners for converting between lumen and lux call `computeFlux` and `computeIlluminance` with the same arguments and get the same values and exceptions. The existing test still gets a round trip within 1e-9 and still gets the exception at 180°. Wiring the new methods into the screens can follow separately.

Tests should pin down several things. The round trips should hold: `computeMountingHeight(computeIlluminance(Φ, θ, h)… , θ)` returns h, and `computeBeamAngle(Φ, computeIlluminance(Φ, θ, h), h)` returns θ. Both should hold within a tight tolerance, for a narrow and a wide angle, say 10° and 170°. Rejection should be tested for a nonpositive flux, illuminance or height. A case with Ω at or above 2π should throw rather than return NaN. The existing 180° rejection for `computeIlluminance` should also be asserted for `computeFlux` and `computeMountingHeight`, so the shared helper stays honest.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for lighting sizing: range checks for area and efficacy, a cone solid-angle
- * formula, and paired conversions between flux and illuminance at a height, both built on
+ * formula, and conversions among flux, illuminance, mounting height and beam angle, all built on
  * coneSolidAngle. Each method checks its inputs first and reports a bad value by throwing
  * ParametroNonValidoException tied to a string resource, so a caller gets either a result or that
  * exception. computeLightingResult packs its three derived values into LightingResult, and the
@@ -36,6 +36,27 @@
         RangeValidator.checkRange(angleDeg, 0.001, 360.0, R.string.angolo_non_valido);
         // The cosine takes half the angle, so a 60° cone gives 2π(1 − cos 30°) ≈ 0.842 sr.
         return 2 * Math.PI * (1 - Math.cos(Math.toRadians(angleDeg) / 2));
+    }
+
+    private static ParametroNonValidoException invalidAngle() {
+        ParametroNonValidoException e = new ParametroNonValidoException();
+        e.resIdMessage = R.string.angolo_non_valido;
+        return e;
+    }
+
+    /**
+     * Accepts beam angles strictly between 0 and 180 degrees. This test is narrower than the range
+     * check inside coneSolidAngle, so angles of 180 and above never reach it. Angles above 0 but
+     * below 0.001 pass this test and are then rejected there.
+     */
+    private static void checkBeamAngle(double beamAngleDeg) throws ParametroNonValidoException {
+        if (beamAngleDeg <= 0 || beamAngleDeg >= 180)
+            throw invalidAngle();
+    }
+
+    private static void checkHeight(double pointHeight) throws ParametroNonValidoException {
+        if (pointHeight <= 0)
+            throw new ParametroNonValidoException(pointHeight, R.string.altezza);
     }
 
     /**
@@ -80,16 +101,8 @@
     /** E = Φ / (Ω · h²)  [lux] for a source with total flux Φ. */
     public static double computeIlluminance(double flux, double beamAngleDeg, double pointHeight)
             throws ParametroNonValidoException {
-        // This test is narrower than the range check inside coneSolidAngle, so angles of 180 and
-        // above never reach it. Angles above 0 but below 0.001 pass this test and are then
-        // rejected there.
-        if (beamAngleDeg <= 0 || beamAngleDeg >= 180) {
-            ParametroNonValidoException e = new ParametroNonValidoException();
-            e.resIdMessage = R.string.angolo_non_valido;
-            throw e;
-        }
-        if (pointHeight <= 0)
-            throw new ParametroNonValidoException(pointHeight, R.string.altezza);
+        checkBeamAngle(beamAngleDeg);
+        checkHeight(pointHeight);
         double omega = coneSolidAngle(beamAngleDeg);
         // This is the inverse of computeFlux: flux 1000, 60° and height 2 give 1000 / (4 × 0.842)
         // ≈ 297 lx, and computeFlux turns 297 back into about 1000.
@@ -99,15 +112,49 @@
     /** Φ = E · Ω · h²  [lm] for a source giving illuminance E. */
     public static double computeFlux(double illuminance, double beamAngleDeg, double pointHeight)
             throws ParametroNonValidoException {
-        if (beamAngleDeg <= 0 || beamAngleDeg >= 180) {
-            ParametroNonValidoException e = new ParametroNonValidoException();
-            e.resIdMessage = R.string.angolo_non_valido;
-            throw e;
-        }
-        if (pointHeight <= 0)
-            throw new ParametroNonValidoException(pointHeight, R.string.altezza);
+        checkBeamAngle(beamAngleDeg);
+        checkHeight(pointHeight);
         double omega = coneSolidAngle(beamAngleDeg);
         return Math.pow(pointHeight, 2) * illuminance * omega;
+    }
+
+    /**
+     * h = √(Φ / (E · Ω))  [m]: the height at which a source with total flux Φ and the given beam
+     * angle gives illuminance E. Flux 1000, 297 lx and 60° give about 2 m.
+     */
+    public static double computeMountingHeight(double flux, double illuminance, double beamAngleDeg)
+            throws ParametroNonValidoException {
+        if (flux <= 0)
+            throw new ParametroNonValidoException(flux, R.string.flusso_luminoso);
+        if (illuminance <= 0)
+            throw new ParametroNonValidoException(illuminance, R.string.illuminamento2);
+        checkBeamAngle(beamAngleDeg);
+        double omega = coneSolidAngle(beamAngleDeg);
+        return Math.sqrt(flux / (illuminance * omega));
+    }
+
+    /**
+     * θ = 2 · acos(1 − Ω / 2π) with Ω = Φ / (E · h²)  [°]: the beam angle at which a source with
+     * total flux Φ gives illuminance E at height h. Flux 1000, 297 lx and 2 m give about 60°.
+     */
+    public static double computeBeamAngle(double flux, double illuminance, double pointHeight)
+            throws ParametroNonValidoException {
+        if (flux <= 0)
+            throw new ParametroNonValidoException(flux, R.string.flusso_luminoso);
+        if (illuminance <= 0)
+            throw new ParametroNonValidoException(illuminance, R.string.illuminamento2);
+        checkHeight(pointHeight);
+        double omega = flux / (illuminance * Math.pow(pointHeight, 2));
+        // A cone narrower than 180° spans less than 2π sr, so a larger Ω means even the widest
+        // accepted beam would still give more than E at that height.
+        if (omega >= 2 * Math.PI)
+            throw invalidAngle();
+        double angleDeg = Math.toDegrees(2 * Math.acos(1 - omega / (2 * Math.PI)));
+        // Keep the result inside what computeIlluminance and computeFlux accept, including the
+        // 0.001° floor of coneSolidAngle.
+        if (angleDeg < 0.001 || angleDeg >= 180)
+            throw invalidAngle();
+        return angleDeg;
     }
 
     public static class LightingResult {
